The map entry for the sample screen's view model can only be installed together with the entries for the real screens, so a small sample or test component must satisfy their dependencies too. Make the sample entry installable alone, while components using ViewModelsModule keep getting it.

ViewModelsModule binds SampleViewModel in the same class as product view models such as NavigationActivityVM. Dagger installs a module as a whole, so a component that wants the SampleViewModel entry from here takes every other entry as well. Once that component requests the view model map, Dagger has to resolve every contribution to it, including the constructor dependencies of NavigationActivityVM. That is a lot to supply for a component that only opens the sample screen.

I will give the sample binding its own module, SampleViewModelsModule, and have ViewModelsModule pull it in through the includes parameter of @Module. Simply moving the binding out would be shorter, but CoreComponent installs ViewModelsModule and would silently lose the entry. That would probably only surface at runtime, when something looks up SampleViewModel by class. Binding it a second time in an independent module is no better, because a component installing both modules would then have two contributions for the same map key, which Dagger rejects.

With a component that installs ViewModelsModule, the map has keys for NavigationActivityVM and SampleViewModel today, and it has both afterwards, the second one arriving through the included module. With a component that installs only SampleViewModelsModule, this module contributes a single key, SampleViewModel, and NavigationActivityVM no longer has to be constructible there. Installing both modules explicitly is also safe, since Dagger counts a module once however many times it is reached.

The binding method keeps its name, its annotations and its parameter type. Its comment needs rewording, because deleting the method now affects two modules. The new class stays internal like the existing one, so only components in the same Gradle module can install it. A test should build a component from SampleViewModelsModule alone and check that the map holds exactly the SampleViewModel key, then check that a component using ViewModelsModule still contains that key.

@@ -29,7 +29,7 @@
 import landaZo.core.sample.ui.firstscreen.SampleViewModel
 import landaZo.core.view.filtertabs.FilterTabsVM
 
-@Module
+@Module(includes = [SampleViewModelsModule::class])
 internal abstract class ViewModelsModule {
 
     @Binds
@@ -102,10 +102,19 @@
     @IntoMap
     @ViewModelKey(NavigationActivityVM::class)
     abstract fun bindNavigationActivityViewModel(viewModel: NavigationActivityVM): ViewModel
+}
+
+/**
+ * Holds the map entry of the sample screen on its own, so that a small component can install it
+ * without the dependencies of the other view models. [ViewModelsModule] includes this module, so
+ * a component that installs [ViewModelsModule] does not have to list it.
+ */
+@Module
+internal abstract class SampleViewModelsModule {
 
     /**
-     * Follows the same pattern even though the class comes from a sample package; removing this
-     * method drops its map entry.
+     * Follows the same pattern as the methods of [ViewModelsModule]; removing this method drops
+     * the map entry for components that install either module.
      */
     @Binds
     @IntoMap
